The code that handles an accepted row click is one long run inside a nested switch case. The one-second click check, the handover of the Track's values and the start of loading all sit at the same level, with another string built in between, so it is hard to see what a click does or to change one step safely. Each of those three steps should be readable on its own, and the case should read as a short sequence. Nothing may change for users or callers: same calls, same order, same one-second limit, same failures.

The click case does several jobs in one block. It compares the current clock with the time kept by the activity, stores a new time, fetches the Track at `position`, passes five of its values on, passes one more string and a `false`, shows a progress message and starts `itemLoader`. Everything after the clock check is nested inside the `if`, itself inside a case of a switch, and the steps are told apart only by comments and numeric action codes.

The numeric codes are what make this costly to read. A call such as `dispatchStatic(895771, activity, ...)` says nothing about its purpose, so the reader has to work out from its neighbours where one step ends and the next begins. Three of the steps have clear edges: deciding whether the click counts, passing on the Track's values, and showing progress while loading starts. I give each a private method with a name, and the case then calls them in order.

I considered a small wrapper around `CheckoutOrderActivity.dispatchStatic` that supplies `activity` every time. It would shorten the lines, but the block would stay as long and as flat as it is now, and the codes would be no clearer. Turning the `if` into an early return inside the case would only save one level of indentation while shifting every line of the string building. Naming the steps addresses the actual difficulty, so I leave the individual calls in their present form.

The click check needs the most care, because it both answers a question and records something. The present condition accepts when the difference is `>= 1000L`; the method returns false when it is `< 1000L`, which is the exact opposite for long values. With a stored time of 5000 and a clock of 5999, the difference is 999: today the block is skipped, and in the new form `acceptClick` returns false before storing anything. With a clock of 6000 the difference is exactly 1000: today the block runs, and the new method stores the time and returns true.

I keep both reads of `SystemClock.elapsedRealtime()`, one for the comparison and one for the stored value. Folding them into a single local would look tidier, but it could store a slightly earlier time than today, and that does not belong in a change meant to preserve behaviour. The comment with the 5000, 5600 and 6100 ms example moves along with the code it explains.

Storing the time before any other work also matters when something fails. Take `position` 3 and a list of three tracks: today the time is stored, then `get(3)` throws `IndexOutOfBoundsException` and no Track value is passed on. In the new form `acceptClick` has already stored the time when `passTrackValues` makes the same `get` call, so the exception, and the second during which further clicks are ignored, are the same. Within that method each value is still read immediately before it is passed, and only the values for 895771 and 1136076 are trimmed. A first value of " A " therefore still goes out untrimmed under 895772.

For the loading step, the local `context` is just another name for `activity`, so I use the field directly for both the argument and the `getString` call. The object handed to the dialog controller is the same one. That local is the only reason for the `Context` import, so the import goes too. The string for the loader is still read back from the activity after the dialog call, and the comment saying so stays beside it.

The building of the extra string and the two calls that follow it, 458848 and 1114233, stay where they are, between the Track values and the progress message. Moving either past a neighbouring step could alter what the activity holds when loading starts. I also leave the `View` cast at the top of the case, since it fails for a wrong argument and dropping it would quietly change that. The activity creates one listener per row with itself and an index, and this construction is unaffected because all the new methods are private.

A test should fix the boundary at 999 and 1000 ms, and check that an ignored click makes no call beyond reading the stored time. For an accepted click it should record the sequence of action codes and arguments, from 633615 through the Track values to the loader's 2053544, and compare it with today's order. A list that is too short deserves a case as well, asserting that the time is stored before the exception. Such a test probably needs a stand-in for the activity's static dispatch, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -37,26 +36,29 @@
         return handleOnClick(action, args);
     }
 
+    /**
+     * Returns whether a click is accepted now, and stores its time if it is. Clicks within one
+     * second of the previous accepted one are ignored.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - (Long) CheckoutOrderActivity.dispatchStatic(1769603, activity) < 1000L) {
+            return false;
+        }
+        // The click time is stored before any work, and ignored clicks do not update it. Clicks at
+        // 5000 and 5600 ms run once, because 600 is below 1000; a third click at 6100 ms runs
+        // again, because 1100 is at least 1000.
+        CheckoutOrderActivity.dispatchStatic(633615, activity, SystemClock.elapsedRealtime());
+        return true;
+    }
+
     private Object handleOnClick(int action, Object... args) {
         // The remainder of the action code modulo a value derived from DispatchKey.value() selects
         // the case; every other remainder returns null without side effects.
         switch (action % (0xc2241a58 ^ DispatchKey.value())) {
             case 15602: {
                 View view = (View) args[0];
-                // Clicks within one second of the previous one are ignored.
-                if (SystemClock.elapsedRealtime() - (Long) CheckoutOrderActivity.dispatchStatic(1769603, activity) >= 1000L) {
-                    // The click time is stored before any work, and ignored clicks do not update
-                    // it. Clicks at 5000 and 5600 ms run once, because 600 is below 1000; a third
-                    // click at 6100 ms runs again, because 1100 is at least 1000.
-                    CheckoutOrderActivity.dispatchStatic(633615, activity, SystemClock.elapsedRealtime());
-                    // get throws IndexOutOfBoundsException if the list holds no more than position
-                    // entries.
-                    Track track = (Track) ((List) CheckoutOrderActivity.dispatchStatic(1223466)).get(position);
-                    CheckoutOrderActivity.dispatchStatic(895772, activity, (String) track.dispatch(1223393));
-                    CheckoutOrderActivity.dispatchStatic(895771, activity, ((String) track.dispatch(1638474)).trim());
-                    CheckoutOrderActivity.dispatchStatic(1136076, activity, ((String) track.dispatch(1704019)).trim());
-                    CheckoutOrderActivity.dispatchStatic(568079, activity, (String) track.dispatch(458796));
-                    CheckoutOrderActivity.dispatchStatic(1944374, activity, ((Boolean) track.dispatch(1878778)).booleanValue());
+                if (acceptClick()) {
+                    passTrackValues();
                     // Each code point goes to its mapper's index, is offset by the salt XOR its
                     // position, and is mapped back by the same mapper.
                     short salt = (short) (ShiftSource.value() ^ 0x5f30);
@@ -71,11 +73,7 @@
                     }
                     CheckoutOrderActivity.dispatchStatic(458848, activity, new String(chars, 0, length));
                     CheckoutOrderActivity.dispatchStatic(1114233, activity, false);
-                    DialogController dialogController = (DialogController) CheckoutOrderActivity.dispatchStatic(917607, activity);
-                    Context context = activity;
-                    dialogController.dispatch(313694, context, context.getString(StringIds.progressMessage), false);
-                    // Runs after the dialog call, with a string read back from the activity.
-                    activity.itemLoader.dispatch(2053544, (String) CheckoutOrderActivity.dispatchStatic(611766, activity));
+                    startLoading();
                 }
                 return null;
             }
@@ -84,4 +82,27 @@
         }
     }
 
+    /**
+     * Passes the values of the Track at this row's position to the activity.
+     */
+    private void passTrackValues() {
+        // get throws IndexOutOfBoundsException if the list holds no more than position entries.
+        Track track = (Track) ((List) CheckoutOrderActivity.dispatchStatic(1223466)).get(position);
+        CheckoutOrderActivity.dispatchStatic(895772, activity, (String) track.dispatch(1223393));
+        CheckoutOrderActivity.dispatchStatic(895771, activity, ((String) track.dispatch(1638474)).trim());
+        CheckoutOrderActivity.dispatchStatic(1136076, activity, ((String) track.dispatch(1704019)).trim());
+        CheckoutOrderActivity.dispatchStatic(568079, activity, (String) track.dispatch(458796));
+        CheckoutOrderActivity.dispatchStatic(1944374, activity, ((Boolean) track.dispatch(1878778)).booleanValue());
+    }
+
+    /**
+     * Hands the progress message to the dialog controller and starts the item loader.
+     */
+    private void startLoading() {
+        DialogController dialogController = (DialogController) CheckoutOrderActivity.dispatchStatic(917607, activity);
+        dialogController.dispatch(313694, activity, activity.getString(StringIds.progressMessage), false);
+        // Runs after the dialog call, with a string read back from the activity.
+        activity.itemLoader.dispatch(2053544, (String) CheckoutOrderActivity.dispatchStatic(611766, activity));
+    }
+
 }
